Clearing the cache from the settings page is fragile. When the background work finishes, it closes the confirmation and progress dialogs from the worker thread, even though Android only allows dialogs to be touched from the main thread. Tapping the button several times stacks up confirmation dialogs, and confirming more than one starts several clears at once. The page should run at most one clear at a time, show a single confirmation dialog however often the button is tapped, and close the dialogs safely on the main thread once the clear is done.

Right now every tap on the clear-cache button goes through onClick to initScreenLayout. Each call builds a fresh AlertDialog with its own confirm and cancel listeners, stores it in clearDialog and shows it. The field comment says so outright: each tap replaces the stored dialog with a new one. Nothing checks whether a dialog is already on screen, or whether a clear is already running.

When the user confirms, the listener dismisses that dialog, calls showProgress with the set_clear_cache_are text and starts a ClearCacheThread. The thread calls DataProvider.getInstance().clearImageCache(). From that same background thread it then dismisses clearDialog and calls dismissProgress. Both of those close Android dialogs. Dialog windows belong to the thread that created them, here the main thread, so closing them from the worker is not allowed and can throw or leave the window in a bad state. That is the most serious fault. The worker should do only the cache work and hand the rest back to the main thread.

The repeated dialogs cause a second fault. Say the user taps the button three times quickly. Today that builds three dialogs, and clearDialog ends up holding only the third. If the user confirms the first one and then the third, two ClearCacheThread instances run clearImageCache at the same time. Each of them later tries to dismiss clearDialog and the progress dialog. Under the new code the first tap builds the dialog and the second and third find it still showing and do nothing. Only one confirmation can be accepted, so only one thread starts.

To move back to the main thread I am adding a Handler bound to Looper.getMainLooper() as a field. I prefer this to something the base class might offer. I don't know that SettingFrameBase exposes an activity or a runOnUiThread helper, but a main-looper Handler works from any constructor, including the no-argument one. The worker posts a Runnable that calls a new private method, finishClear, and that method does the closing on the main thread. The stray super.run() call goes too: its own comment admits it has nothing to run.

finishClear keeps the old order. It first closes clearDialog, but only if the dialog exists and is still showing. Then it calls dismissProgress, which the old comment says already checks isShowing, so calling it when the progress dialog is gone is harmless. Finally it clears the running flag. The confirm listener has already dismissed the confirmation, so closing it again is normally a no-op. I keep it as a safety net instead of dropping behaviour the page had before.

The running flag is a plain boolean named clearing. I don't need volatile or an atomic. Every read and write now happens on the main thread: onClick, the confirm listener and finishClear, which the Handler runs. The worker never touches it. onClick returns early while a clear is running, so the button does nothing until the progress dialog goes away. The confirm listener checks the flag as well before it sets it, which covers a confirmation that arrives while a clear is somehow still under way.

The confirmation dialog now gets built once. On later taps initScreenLayout looks at clearDialog. If the dialog exists it shows it again when it is hidden, or leaves it alone when it is already up, and returns before building anything. An AlertDialog can be shown again after dismiss, and the listeners live inside the dialog, so reusing it keeps the same title, message and buttons. I change the field comment to match. The comment at the top of the file says the worker closes both dialogs, which will no longer be true, so I rewrite it to describe the hand-back to the main thread and the reuse of the dialog.

I considered leaving the building of the dialog as it is and only moving the dismissal onto the main thread. That fixes the threading fault but still allows stacked dialogs and concurrent clears. A guard in onClick alone also falls short. Without reuse, a tap while the confirmation is open still builds a second dialog. So there are two checks: the flag against running clears, and reuse against duplicate dialogs.

Now the edge cases. If clearImageCache throws, the thread dies before it posts, and clearing stays true. That is no worse than today, where the same exception escapes the thread and the default handler takes the process down. I leave that path alone and don't swallow the exception. A second case: the page may already be gone when the Runnable runs. finishClear then works on stale dialog references. That is probably the same exposure showProgress and dismissProgress already have elsewhere in the base class, but someone still has to check how the base class behaves there.

Callers don't change. The settings index builds the page with new SettingClearCache(context). That constructor and the other two stay as they are, and the Handler field starts up the same way under each of them. onClick, onCreateView and setup keep their signatures. The new pieces, the Handler, the flag and finishClear, are private. The dialog's title, message, button labels and style are untouched, as is the progress text.

A test should pin down a few things. Tapping the button twice while the confirmation is showing leaves exactly one dialog. Confirming starts exactly one clear, and taps during the clear do nothing. The confirmation and progress dialogs are closed only by code running on the main looper. After the posted Runnable runs, the button opens the confirmation again. With Robolectric, idling the main looper after the worker ends should be enough to see that last step.

Once more with the example: a single tap and confirm today shows the progress dialog and closes it from the worker thread. Under the new code the same tap and confirm shows the progress dialog, the worker clears the cache and posts back, and the main thread closes it. A tap made while the progress dialog is up now returns at once instead of building a second confirmation.

@@ -1,8 +1,8 @@
 /*
  * Clear-cache page whose button opens a confirmation dialog. Confirming shows a progress dialog
- * and starts a worker thread that clears the image cache through DataProvider. The worker then
- * closes both the confirmation dialog and the progress dialog; cancelling only closes the
- * confirmation.
+ * and starts a worker thread that clears the image cache through DataProvider. When the worker
+ * finishes it hands back to the main thread, which closes the dialogs and allows a new clear;
+ * cancelling only closes the confirmation. The confirmation dialog is built once and reused.
  */
 package com.melnenix.ui.setting;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,19 @@
   implements View.OnClickListener
 {
   /**
-   * Holds the most recently built confirmation dialog; each button tap replaces it with a new one.
+   * Confirmation dialog, built on the first button tap and shown again on later taps.
    */
   private AlertDialog clearDialog = null;
+
+  /**
+   * Runs the end of a clear on the main thread, where dialogs may be touched.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from confirmation until the worker has finished; only read and written on the main thread.
+   */
+  private boolean clearing = false;
 
   public SettingClearCache()
   {
@@ -42,13 +54,23 @@
 
   private void initScreenLayout()
   {
+    if (this.clearDialog != null)
+    {
+      if (!this.clearDialog.isShowing())
+        this.clearDialog.show();
+      return;
+    }
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
         dialog.dismiss();
+        if (SettingClearCache.this.clearing)
+          return;
+        SettingClearCache.this.clearing = true;
         SettingClearCache.this.showProgress(SettingClearCache.this.getString(R.string.set_clear_cache_are));
-        // Clearing runs on a separate thread rather than inside this click callback.
+        // Clearing runs on a separate thread rather than inside this click callback; the thread
+        // hands the end of the clear back to the main thread.
         new SettingClearCache.ClearCacheThread().start();
       }
     };
@@ -70,6 +92,9 @@
 
   public void onClick(View view)
   {
+    // A clear is already running; its progress dialog stays up until it ends.
+    if (this.clearing)
+      return;
     initScreenLayout();
   }
 
@@ -84,6 +109,19 @@
   {
   }
 
+  /**
+   * Called on the main thread once the worker has cleared the cache.
+   */
+  private void finishClear()
+  {
+    if (this.clearDialog != null && this.clearDialog.isShowing())
+      this.clearDialog.dismiss();
+    // dismissProgress checks isShowing, so this call does nothing if the progress dialog is
+    // already closed.
+    dismissProgress();
+    this.clearing = false;
+  }
+
   class ClearCacheThread extends Thread
   {
     ClearCacheThread()
@@ -93,13 +131,14 @@
     public void run()
     {
       DataProvider.getInstance().clearImageCache();
-      if (SettingClearCache.this.clearDialog != null)
-        SettingClearCache.this.clearDialog.dismiss();
-      // dismissProgress checks isShowing, so this call does nothing if the progress dialog is
-      // already closed.
-      SettingClearCache.this.dismissProgress();
-      // No Runnable was passed to this Thread, so super.run() has nothing to run.
-      super.run();
+      // Dialogs may only be closed on the main thread.
+      SettingClearCache.this.uiHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          SettingClearCache.this.finishClear();
+        }
+      });
     }
   }
 }
